Rebuilding the board always plays the staggered tile reveal, and later queued actions wait until it finishes, over a second on a 25-tile board. When the board is restored silently, such as after a reconnect, that wait only delays play. Callers need a way to reveal all tiles at once and report completion right away. The animated reveal must stay the default.

Today the action's timing is fixed. Every tile gets Actions.delay(0.03f * i) before its reload, even indexes post CARD_INIT, and completion to ActionQue comes from a Timer scheduled at 0.03f * tiles.size + 0.4f. Nothing about the action lets a caller change this. Any path that rebuilds the board from a state message holds the queue for the full reveal, even when no one needs to watch it. A reconnect that restores an unchanged board is the clearest case.

I will add an opt-out on the action itself: a boolean field, animateReveal, that starts as true, plus a setAnimateReveal setter. The field lives next to data and is put back to true in reset, so a pooled instance never keeps a previous caller's choice. I considered reading an extra key from the JSON, the way firstBattle and spectatorMode are read, but that would add to the message format the server sends. Whether a reveal is worth watching is the caller's decision, not the server's. The existing caller obtains the action and calls only set, so it keeps the animated path without any change.

Both timing points move together. Before the loop I compute revealStep as 0.03f or 0f, and each tile's delay becomes revealStep * i. The Timer delay becomes revealStep * tiles.size plus 0.4f, and the 0.4f is added only when animated. With the reveal off, every tile would reload on the same frame, and the even-index rule would then fire about half the board's worth of CARD_INIT sounds at once. So the immediate reveal posts the sound only for index 0. The loop captures the flag in a final local so the runnables do not read the field later. The comments above the delay and above the Timer describe the fixed 0.03 s and 0.4 s timing, so I rewrite them to cover both modes.

Two examples on a 25-tile board. With the default, nothing changes: index 9 reveals at 0.27 s, index 24 at 0.72 s, 13 card sounds play, and completion is scheduled at 0.03 × 25 + 0.4 = 1.15 s. With setAnimateReveal(false), every tile reveals after a zero delay and one sound plays. The Timer is scheduled with a delay of 0, so GameStartedEvent and notifyActionComplete run on a following frame, still through postRunnable. The event and the completion also keep their order: both still happen after every tile's reveal action has been queued.

Edge cases: an empty tile array gives a 0.4 s or 0 s delay as before. The hand reload and the other setup steps are untouched by the flag. Tests should pin down three things. First, the default schedule is still 0.03f * size + 0.4f. Second, with the flag off, every tile delay and the completion delay are 0 and only one CARD_INIT is posted. Third, after reset, a reused action animates again.

@@ -36,9 +36,23 @@
 	 */
 	private JsonValue data;
 
+	/**
+	 * When false, every tile is revealed at once and completion is reported without the trailing
+	 * pause; reset sets it back to true.
+	 */
+	private boolean animateReveal = true;
+
 	@Override
 	public void set (JsonValue data) {
 		this.data = data;
+	}
+
+	/**
+	 * Chooses between the staggered tile reveal (the default) and an immediate one, e.g. when the
+	 * board is restored and the animation would only hold back later queued actions.
+	 */
+	public void setAnimateReveal (boolean animateReveal) {
+		this.animateReveal = animateReveal;
 	}
 
 	@Override
@@ -131,20 +145,24 @@
 		// Stays null unless a board PlayerCard belongs to the local player; if several match, the
 		// last one found wins.
 		ObjectMap<Integer, AbilityCardData> hand = null;
+		// Without the animation every tile reveals at once.
+		final float revealStep = animateReveal ? 0.03f : 0f;
+		final boolean staggered = animateReveal;
 		for (int i = 0; i < tiles.size; i++) {
 			Card card = tiles.get(i).getCard();
 			final TileView tileView = BattleCards.API().Game().getTileView(tiles.get(i));
 			final int currentIndex = i;
-			// Each tile reveals 0.03 s after the previous one, e.g. index 9 at 0.27 s, and only
-			// even indexes post the card sound.
+			// When animated, each tile reveals 0.03 s after the previous one, e.g. index 9 at
+			// 0.27 s, and only even indexes post the card sound; an immediate reveal posts the
+			// sound once, from the first tile.
 			tileView.addAction(Actions.sequence(
-				Actions.delay(0.03f * i),
+				Actions.delay(revealStep * i),
 				Actions.run(new Runnable() {
 					@Override
 					public void run () {
 						tileView.reload(card);
 
-						if (currentIndex % 2 == 0) {
+						if (staggered ? currentIndex % 2 == 0 : currentIndex == 0) {
 							BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.CARD_INIT);
 						}
 					}
@@ -167,7 +185,8 @@
 		BattleCards.API().Game().resetPath();
 		BattleCards.API().Network().removeSavedDirection();
 
-		// Fires 0.4 s after the last reveal is scheduled: with 25 tiles, 0.03 × 25 + 0.4 = 1.15 s.
+		// When animated, fires 0.4 s after the last reveal is scheduled: with 25 tiles,
+		// 0.03 × 25 + 0.4 = 1.15 s. An immediate reveal schedules it with no delay.
 		// postRunnable defers the event and the queue notification to a later frame.
 		Timer.schedule(new Timer.Task() {
 			@Override
@@ -183,11 +202,12 @@
 					}
 				});
 			}
-		}, 0.03f * tiles.size + 0.4f);
+		}, revealStep * tiles.size + (animateReveal ? 0.4f : 0f));
 	}
 
 	@Override
 	public void reset () {
 		this.data = null;
+		this.animateReveal = true;
 	}
 }
